IndexedSpanCursor spells out the same two pieces of logic several times. The state of a range with no usable entry is written by hand in the constructor and again in resolve. The forward walk to the next entry whose cell is not styleRef exists in four slightly different forms across resolve, isRowVisible, isVisible and findNextVisibleEntry. Anyone adjusting either rule has to find every copy and keep them in step. Please give each rule a single home, with no change in results, in the bounds, or in where the iteration position ends up.

Two rules carry this cursor, and neither has one place of its own. The first says what an empty range looks like: firstIdx, lastIdx, firstOffset and lastOffset are all -1. The constructor writes those four assignments once when lastIdx is below firstIdx and once more when its only candidate turns out to hold styleRef, and resolve writes them a third time at its end.

The second rule is the forward walk: step cursor3 up to lastIdx, load the entry, put its located cell in currentCell, and stop at the first cell that is not styleRef. resolve does this with a for loop. isRowVisible has another for loop with an added test on getStart. isVisible handles the first step inline and then hands over to findNextVisibleEntry, whose while loop repeats the same test. These are four versions of one idea, and they differ just enough that a reader must check whether the differences mean anything.

Mostly they do not. The inline step in isVisible increments cursor3, loads that entry, tests the cell and sets matchIndex, which is exactly what the first turn of the while loop in findNextVisibleEntry does. The check just before it, cursor3 >= lastIdx, already guarantees that the first increment lands at or below lastIdx. So the inline step can go, and isVisible can delegate straight away.

That check itself has to stay. Without it, a call on an exhausted cursor would still return false, but the pre-increment would push cursor3 one higher on every call. Today repeated calls at the end leave cursor3 alone. The field is shared by several methods, so I treat its final value as part of the behaviour and not as scratch space.

The difference in isRowVisible is real: it wants the first entry at or past a target start, and it looks at the cell only once the start qualifies. A minimum start passed to the walk expresses this, with the start test placed first so that currentCell is still not overwritten by entries ahead of the target. Callers with no lower limit pass Integer.MIN_VALUE, which every int start satisfies. I considered passing baseOffset instead, since entries in the window should start there or later, but that would filter entries if cursor3 ever sat ahead of the window, and no filter applies to them now.

resolve differs in another way. It must not touch matchIndex while it looks for the first entry, because it sets that field only when the first and last real entries coincide. If it simply called findNextVisibleEntry, matchIndex would point at the first entry of every multi-entry range after resolving. I therefore split the walk in two: advanceToMatch moves cursor3 and currentCell and returns the entry or null, and findNextVisibleEntry wraps it and records matchIndex.

All the starting points have to fit one convention. findNextVisibleEntry increments before it looks, while the loops in resolve and isRowVisible look at cursor3 first. I keep the increment-first form, because it matches a cursor resting on its last reported entry. resolve then begins from firstIdx - 1, and so does isRowVisible when it restarts. When isRowVisible continues forward, it needs no assignment at all, since the present cursor3 + 1 is just the increment the walk performs itself.

Take a base of 15 and entries starting at 20, 25 and 30 at indexes 1, 2 and 3, all with real cells. With cursor3 at 1 and matchIndex at 5, isRowVisible(8) currently sets cursor3 to 2, compares 25 with the target 23, sets matchIndex to 10 and returns true. Under the new code cursor3 stays at 1, the walk raises it to 2, and the same entry gives the same 10. Going back, with cursor3 at 3 and matchIndex at 15, isRowVisible(6) starts at index 1 both ways, skips 20 because the target is 21, and lands on index 2 with matchIndex 10.

The failing case deserves the same care. When no entry qualifies, the present loops leave cursor3 at lastIdx + 1, or one past where it already was if it stood at lastIdx or beyond. The shared walk ends with the same values, because its last increment is the one that fails the bound. In resolve too, a range with no real cell ends with cursor3 at the old lastIdx + 1 before the bounds become -1.

For resolve, use the same three entries but let only the one at 25 have a real cell. Today the forward loop stops at index 2, giving firstIdx 2 and firstOffset 10. The backward loop tries index 3, finds styleRef and stops at 2, so lastIdx becomes 2, and lastOffset and matchIndex become 10. The new code reaches index 2 through the walk and then runs the same backward loop to the same numbers. The cursor3 < lastIdx condition around that loop can go, because when cursor3 equals lastIdx the loop assigns the same value and does not execute its body.

That example also shows something I leave alone on purpose. After the backward loop passes the blank entry at index 3, currentCell holds styleRef and not the cell of the entry at 25, even though the range has shrunk to that single entry. It looks questionable, but correcting it would alter what currentCell reports, and this work is meant to keep results as they are. It merits separate consideration with its own test.

The backward search stays written out in resolve. It occurs only once, runs down to firstIdx instead of up to lastIdx, and takes no minimum start. Folding it into the walk would mean a direction and a limit as extra parameters, which makes the common case harder to read to save a few lines. For the empty state, markRangeEmpty sets resolvedFlag as well as the four bounds. The first constructor branch needs that, and in the other two places the flag is already true, so setting it again is harmless.

One small difference remains inside the walk: getStart is now read on every entry passed, whereas resolve and findNextVisibleEntry read it only on the entry they stop at. It is probably a plain accessor, so I accept that in exchange for one loop. Nothing changes for code that builds these cursors: TileRun passes a document, a source, a mask and the two window ends, and that constructor keeps its signature. Both new methods are private, and resolve stays public.

Tests should pin state as well as return values. I would cover a window with no entries, a single blank entry, and several entries that are all blank, each ending with four bounds of -1. I would also cover blanks at either edge of a longer range, checking that matchIndex stays untouched when two or more real entries remain. For iteration, a test should walk isVisible past the end twice and confirm that cursor3 does not drift, and move isRowVisible both forward and backward across a blank entry, comparing matchIndex, currentCell and cursor3 after each call.

@@ -64,11 +64,7 @@
 			lastIdx = -lastIdx - 2;
 		// No entry starts inside the window, so the range is empty and already resolved.
 		if (lastIdx < firstIdx) {
-			resolvedFlag = true;
-			firstIdx = -1;
-			lastIdx = -1;
-			firstOffset = -1;
-			lastOffset = -1;
+			markRangeEmpty();
 			return;
 		} else if (lastIdx == firstIdx) {
 			// A single candidate is resolved at once, and it counts only if its located cell is
@@ -76,12 +72,9 @@
 			resolvedFlag = true;
 			CellEntry entry = entries.getRecord(firstIdx);
 			currentCell = locateCell(entry, mask);
-			if (currentCell == styleRef) {
-				firstIdx = -1;
-				lastIdx = -1;
-				firstOffset = -1;
-				lastOffset = -1;
-			} else
+			if (currentCell == styleRef)
+				markRangeEmpty();
+			else
 				firstOffset = lastOffset = matchIndex = entry.getStart() - base;
 		} else {
 			// With several candidates these offsets are provisional bounds until resolve drops
@@ -113,6 +106,15 @@
 		currentCell = other.currentCell;
 	}
 
+	/**
+	 * Records that no entry qualifies: the range counts as resolved and every bound is -1.
+	 */
+	private void markRangeEmpty() {
+		resolvedFlag = true;
+		firstIdx = lastIdx = -1;
+		firstOffset = lastOffset = -1;
+	}
+
 	@Override
 	public int getRowCount() {
 		return matchIndex;
@@ -186,33 +188,27 @@
 	 */
 	public void resolve() {
 		resolvedFlag = true;
-		for (cursor3 = firstIdx; cursor3 <= lastIdx; cursor3++) {
-			CellEntry entry = entries.getRecord(cursor3);
+		cursor3 = firstIdx - 1;
+		CellEntry entry = advanceToMatch(Integer.MIN_VALUE);
+		if (entry == null) {
+			markRangeEmpty();
+			return;
+		}
+		firstIdx = cursor3;
+		firstOffset = entry.getStart() - baseOffset;
+		// search backwards for the last entry with a real value
+		for (cursor3 = lastIdx; cursor3 > firstIdx; cursor3--) {
+			entry = entries.getRecord(cursor3);
 			currentCell = locateCell(entry, styleMask);
 			if (currentCell != styleRef) {
-				firstIdx = cursor3;
-				firstOffset = entry.getStart() - baseOffset;
-				// search backwards for the last entry with a real value
-				if (cursor3 < lastIdx)
-					for (cursor3 = lastIdx; cursor3 > firstIdx; cursor3--) {
-						entry = entries.getRecord(cursor3);
-						currentCell = locateCell(entry, styleMask);
-						if (currentCell != styleRef) {
-							lastOffset = entry.getStart() - baseOffset;
-							lastIdx = cursor3;
-							return;
-						}
-					}
-				lastOffset = firstOffset;
-				lastIdx = firstIdx;
-				matchIndex = lastOffset;
+				lastOffset = entry.getStart() - baseOffset;
+				lastIdx = cursor3;
 				return;
 			}
 		}
-		firstIdx = -1;
-		lastIdx = -1;
-		firstOffset = -1;
-		lastOffset = -1;
+		lastOffset = firstOffset;
+		lastIdx = firstIdx;
+		matchIndex = lastOffset;
 	}
 
 	@Override
@@ -272,16 +268,9 @@
 		// A target behind the current match restarts the scan from the first entry; otherwise the
 		// scan continues after the current position. The first entry at or past sourceRow whose
 		// cell is not styleRef becomes current.
-		cursor3 = matchIndex > sourceRow ? firstIdx : cursor3 + 1;
-		int target = sourceRow + baseOffset;
-		for (; cursor3 <= lastIdx; cursor3++) {
-			CellEntry entry = entries.getRecord(cursor3);
-			if (entry.getStart() >= target && (currentCell = locateCell(entry, styleMask)) != styleRef) {
-				matchIndex = entry.getStart() - baseOffset;
-				return true;
-			}
-		}
-		return false;
+		if (matchIndex > sourceRow)
+			cursor3 = firstIdx - 1;
+		return findNextVisibleEntry(sourceRow + baseOffset);
 	}
 
 	@Override
@@ -362,27 +351,32 @@
 		// styleRef, so repeated calls walk the range in order.
 		if (cursor3 >= lastIdx)
 			return false;
-		CellEntry entry = entries.getRecord(++cursor3);
-		if ((currentCell = locateCell(entry, styleMask)) != styleRef) {
-			matchIndex = entry.getStart() - baseOffset;
-			return true;
-		}
-		return findNextVisibleEntry();
-	}
-
-	/**
-	 * Continues the forward walk from cursor3 until it finds an entry whose cell is not styleRef
-	 * or passes lastIdx.
-	 */
-	private boolean findNextVisibleEntry() {
+		return findNextVisibleEntry(Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Continues the forward walk with advanceToMatch and, when it reaches an entry, records that
+	 * entry's offset in matchIndex.
+	 */
+	private boolean findNextVisibleEntry(int minStart) {
+		CellEntry nextEntry = advanceToMatch(minStart);
+		if (nextEntry == null)
+			return false;
+		matchIndex = nextEntry.getStart() - baseOffset;
+		return true;
+	}
+
+	/**
+	 * Moves cursor3 forward, beginning with the entry after it, to the first entry that starts at
+	 * minStart or later and whose cell is not styleRef. Leaves that cell in currentCell and returns
+	 * the entry, or returns null once cursor3 has passed lastIdx. matchIndex is not touched.
+	 */
+	private CellEntry advanceToMatch(int minStart) {
 		while (++cursor3 <= lastIdx) {
-			CellEntry nextEntry = entries.getRecord(cursor3);
-			currentCell = locateCell(nextEntry, styleMask);
-			if (currentCell != styleRef) {
-				matchIndex = nextEntry.getStart() - baseOffset;
-				return true;
-			}
-		}
-		return false;
+			CellEntry entry = entries.getRecord(cursor3);
+			if (entry.getStart() >= minStart && (currentCell = locateCell(entry, styleMask)) != styleRef)
+				return entry;
+		}
+		return null;
 	}
 }
